GET requests can only be paged by page number and limit, so a client that tracks its position as a row count (such as infinite scrolling, or resuming after records were inserted) has no way to ask for records starting at an arbitrary row. The request should accept an optional row offset and expose one zero-based starting index that handlers can use whether the client sent an offset or a page.

Paging today is handled by `parsePage` and `parseLimit`, and both run only for GET. `page` defaults to 1 and falls back to 1 only when the value is missing or not a number. Zero and negative pages are kept as given. `limit` is clamped to 1..1000. Every consumer gets `getPage()` and `getLimit()` and has to work out the starting row itself. That start can only ever be a multiple of the limit. A client holding "I have shown 45 rows" cannot express that, and each handler that turns page into a row index repeats the same arithmetic, including the corner where page is 0 or negative.

I want an optional `offset` query parameter, parsed next to page and limit in the GET branch, and a public `getOffset()` that always returns a usable zero-based index. When a valid offset is given it wins. Otherwise the index is derived as (page - 1) * limit. I am deliberately not rewriting `page` from the offset. `page` is still reported back in summaries (the location read handler passes `getPage()` and `getLimit()` into its summary), and a non-aligned offset such as 45 with limit 20 has no honest page number. Leaving `page`, `limit` and their parsing untouched means existing handlers see exactly what they see today.

Parsing follows the tolerant style of the neighbouring parsers. A missing parameter leaves the field null. Surrounding whitespace is trimmed. A non-numeric or negative value is ignored rather than rejected, so the derived value is used instead. The field is an `Integer` so that "not given" and "given as 0" stay distinct. The derived value is computed in long arithmetic and returned as a long, because `page` is unbounded above and multiplying a large page by a limit of up to 1000 would overflow an int. It is also floored at 0, because a page of 0 or below would otherwise give a negative start. Before `init()` runs, or for non-GET methods, `page` is 1 and the offset field is null, so `getOffset()` returns 0, which matches the rule that getters return defaults.

Some examples. With page=3 and limit=20, today a handler must compute 40 itself, and `getOffset()` now returns 40. With page=3, limit=20 and offset=45, page stays 3 and limit stays 20 as before, and `getOffset()` returns 45. With page=0 and no offset, `getPage()` still returns 0, and `getOffset()` returns 0 rather than -50. With offset=-5 or offset=abc, the parameter is ignored and the value comes from page and limit.

Tests should pin down several cases: the default of 0 with no parameters; the derived value for page 3 and limit 20; an explicit offset overriding the page while `getPage()` is unchanged; the floor at 0 for page 0; negative and non-numeric offsets being ignored; a huge page not overflowing; and a POST request leaving the offset at 0 even if the parameter is present. No caller has to change, since only a new getter is added.

@@ -42,6 +42,7 @@
     private Map<String, List<String>> searchParams = new HashMap<>();
     private int page = 1;
     private int limit = 50;
+    private Integer offset;
     private String orderBy;
     private String[] fields;
     private String alias;
@@ -108,6 +109,7 @@
 		if ("GET".equalsIgnoreCase(method)) {
 			parsePage();
 			parseLimit();
+			parseOffset();
 			orderBy = getParameter("order");
 			parseSearchParams();
 			String fs = getParameter("fields");
@@ -237,6 +239,36 @@
         }
     }
 
+    /**
+     * An explicit offset parameter wins over page. A missing, non-numeric or negative value is
+     * ignored, so getOffset() derives the offset from page and limit instead.
+     */
+    private void parseOffset() {
+        String value = getParameter("offset");
+        if (value == null) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                this.offset = parsed;
+            }
+        } catch (NumberFormatException ne) {
+            this.offset = null;
+        }
+    }
+
+    /**
+     * Zero-based index of the first record to return. Without a usable offset parameter it is
+     * (page - 1) * limit, never below 0, so page 3 with limit 20 gives 40.
+     */
+    public long getOffset() {
+        if (offset != null) {
+            return offset;
+        }
+        return Math.max(0L, ((long) page - 1) * limit);
+    }
+
     @Override
     public String getMethod() {
         return method;
